The payment success receipt can name an account or a date other than the one the confirmation request was sent with, because both are looked up again after the reply. The receipt must describe the payment that was actually sent, since users rely on it as their record.

payBillConfirmSubmit reads TempAccount.account once for each account argument of payAllBillConfirmSubmit, and then twice more when it builds PaymentSuccessDialogFragment.Model. The repository call probably suspends for a network round trip between those reads. TempAccount is shared state outside this view model, so the account can probably be replaced or cleared in that time. The receipt date has the same weakness: the function stores currentDate() in date before the request, but the model calls currentDate() again after the reply.

Suppose the request goes out with accountName "Savings" and accountNo "111", and TempAccount.account becomes "Current" with "222" before the reply. The present lines put "Current" and "222" on the receipt, although "111" was the account sent. If the account becomes null instead, both fields turn into empty strings. With a single account reference taken at the start, the receipt shows "Savings" and "111" in both cases. Likewise, a request started just before midnight on 31 May and answered on 1 June now gives a receipt dated 1 June, whereas reusing date gives 31 May.

I take the reference at the top of the function, next to the existing consumerName and date values, and use it for both the request arguments and the receipt. Capturing it only after the reply would not help, because the change may already have happened by then. One reference also stops the request itself from mixing fields of two accounts. I keep every ?: "" fallback, so a missing account at the start is still sent as empty strings. The remaining risk is that the account object is mutated in place rather than replaced. A held reference would not protect against that, so it still has to be checked.

The argument order and the payee and amount fields stay as they are, and the comment about a fresh currentDate() has to be corrected. The fragment's onPayNowClicked call needs no change. A test should use a repository fake that swaps TempAccount.account before it returns a successful reply, then assert that the ShowSuccessDialog model carries the name and number passed to the fake. A second case should clear the account in the same place. The date case needs a controllable clock, which probably requires more setup.

@@ -183,6 +183,10 @@
     fun payBillConfirmSubmit(otp: String = "") = vmScopeLaunch {
         showLoader()
 
+        // Read once, so the request and the receipt name the same account even if TempAccount
+        // changes while the request is running.
+        val payingAccount = TempAccount.account
+
         val consumerName = payModel.value.consumerName
         val date = currentDate()
         val companyCode = payModel.value.companyCode
@@ -217,12 +221,12 @@
             payModel.value.billId,
             payModel.value.consumerNumber ?: "",
             payModel.value.nick,
-            TempAccount.account?.registeredAccountId ?: "",
-            TempAccount.account?.accountName ?: "",
-            TempAccount.account?.accountNo ?: "",
+            payingAccount?.registeredAccountId ?: "",
+            payingAccount?.accountName ?: "",
+            payingAccount?.accountNo ?: "",
             payModel.value.amount ?: "",
             payModel.value.consumerNumber ?: "",
-            TempAccount.account?.ccy ?: "",
+            payingAccount?.ccy ?: "",
             billingDetails,
             guid,
             decodeConfirmText(
@@ -241,15 +245,15 @@
                 // to the view model.
                 result.data.apply {
                     if (response.isSuccessful()) {
-                        // The receipt uses the company code as the payee name and a fresh
-                        // currentDate(), a third read of the date.
+                        // The receipt uses the company code as the payee name, and the account and
+                        // date that were read before the request was sent.
                         val model = PaymentSuccessDialogFragment.Model(
-                            paidFromName = TempAccount.account?.accountName ?: "",
-                            paidFromAccountNumber = TempAccount.account?.accountNo ?: "",
+                            paidFromName = payingAccount?.accountName ?: "",
+                            paidFromAccountNumber = payingAccount?.accountNo ?: "",
                             paidToName = payModel.value.companyCode ?: "",
                             paidToAccountNumber = payModel.value.getFormattedConsumerNo(),
                             amountSent = payModel.value.amount ?: "",
-                            date = currentDate()
+                            date = date
                         )
                         // Suspends until the screen collects the event, because the channel is a
                         // rendezvous channel.
